The owner wrapper only protects the mutex on one path. The three-argument tryResume swaps in its cancellation handler, but it drops whatever onCancellation the caller passed, so that handler never runs. The two-argument tryResume and both resume overloads forward straight to cont, so the mutex-side handler is not installed there at all. The wrapper should behave the same whichever resume form the mutex or any other caller uses. Each of them should run the caller's handler, if one was given, and then always the owner's handler.

This class exists to pair a waiting continuation with the mutex that owns it. Its one non-trivial member is the three-argument tryResume. There it builds a handler from mutex and this and gives that handler to cont in place of the onCancellation the caller supplied. Every other member, including the other three ways of handing a value to the waiter, forwards to cont unchanged. The class comment says this outright.

That leaves two gaps. The first is inside tryResume itself. The caller's onCancellation is accepted and then never used, because cont receives cancellationHandler "in place of" it, as the comment says. Anyone who passes a handler there expecting it to run on cancellation silently gets nothing. The second gap is that resume(Object, Function1), resume(Object, Function3) and tryResume(Object, Object) all hand a value over without the owner handler. If the waiter is resumed through one of those and then cancelled before it runs, only the caller's handler (or none) fires. The mutex side never hears about it. Which path a resume takes should not decide whether the owner is told about a late cancellation.

There is also a comment in tryResume that claims a non-null token means "the owner slot is cleared", yet nothing in the method clears anything. The comment right after it admits the slot is private to the library. That sentence has to go, because the reworked method makes it no more true than it is now.

I want one place that builds the handler cont should receive. It takes the caller's Function3, which may be null. It always creates the handler from mutex and this, exactly as tryResume does today. When there is no caller handler it returns the owner handler by itself, so the null case keeps the behaviour tryResume has now. When there is a caller handler it returns a small chaining Function3. That chain invokes the caller's handler first and the owner handler second, in a finally block, so the owner side still runs even if the caller's handler throws. I run the caller's handler first because it deals with the value being given back, and telling the owner is the last step. If both throw, the owner's exception is the one that escapes, and I accept that.

The handler built from mutex and this is already passed where cont expects a Function3. So I can hold it in a Function3 variable and call invoke on it from the chain without knowing anything else about it. The chain and the adapter are raw Function3 implementations that return Unit.INSTANCE, which matches the raw-typed style of the rest of the class. That needs a kotlin.Unit import.

For resume(Object, Function1) I need the caller's one-argument handler in Function3 shape so it can be chained. A tiny adapter takes (cause, value, context) and passes only cause to the Function1. Then the call becomes cont.resume(value, Function3), an overload the class already calls in the Function3 resume. The caller's Function1 still receives the same cause it would have received before. A null Function1 maps to a null caller handler, and the owner handler alone is installed.

I considered reaching for the private owner slot to make the "cleared" comment true. The class already notes that the library alone sets that slot, so that is out of scope and not something to force from here. I also considered building the chain with lambdas. Named nested classes read more plainly next to the explicit forwarding methods, and they make the ordering guarantee easy to document where it lives.

resumeUndispatched and resumeUndispatchedWithException stay as they are. Neither takes a handler, and cont offers no handler-taking form of them that this class already calls, so there is nothing to chain. tryResumeWithException, cancel, resumeWith and the rest are not value hand-overs with a cancellation handler, so they keep forwarding. The class comment and the comment above the trailing members both claim that everything but one tryResume forwards untouched. Both become false, so I rewrite them to say which forms add the owner handler and that resumeUndispatched does not.

Take tryResume(Unit.INSTANCE, null, h) with a non-null h, followed by cancellation after the token comes back. Today cont holds only the mutex-and-this handler, and h is never invoked. With the change, cont holds the chain, so h is invoked with the cause, the value and the context, and the owner handler runs right after it. With tryResume(Unit.INSTANCE, null, null) both versions install the owner handler alone, so the existing null path keeps its behaviour.

Take resume(Unit.INSTANCE, f) where f is a Function1, with a later cancellation. Today only f(cause) runs. Afterwards f(cause) runs through the adapter and then the owner handler runs. The two-argument tryResume goes from cont.tryResume(value, idempotent) to the three-argument call with the owner handler alone. Callers still get the token cont returns, null or not, exactly as before.

The constructor's signature stays as it is, and the class still calls it with (mutex, this), so the way other code builds the owner handler is unchanged. Field names and all public signatures stay as they are.

A test should resume through each of the four forms and then cancel, and check that the owner handler runs every time. Where a caller handler is given, it should check that the caller handler runs first with the same cause and value. It should check that the owner handler still runs when the caller's handler throws. It should also check that passing null as the handler to either resume form or to the three-argument tryResume installs only the owner handler, without a null-pointer failure at cancellation time.

@@ -2,6 +2,7 @@
 
 import a8.b_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 /**
- * Pairs cont with the mutex that owns it. Every member forwards to cont except tryResume, which substitutes a
- * cancellation handler built from mutex and this.
+ * Pairs cont with the mutex that owns it. Every member forwards to cont, except that each form which hands a value
+ * to the waiter (both tryResume forms and both resume forms) installs a cancellation handler built from mutex and
+ * this, run after any handler the caller supplied. resumeUndispatched takes no handler and forwards as is.
  */
 public final class CancellableContinuationWithOwner implements CancellableContinuation, Waiter {
     public final MutexImpl mutex;
@@ -24,6 +26,19 @@
     public CancellableContinuationWithOwner(MutexImpl mutex, CancellableContinuationImpl cont) {
         this.mutex = mutex;
         this.cont = cont;
+    }
+
+    /**
+     * Builds the handler cont runs if the waiter is cancelled after a value was handed to it: the caller's
+     * onCancellation first, when there is one, then the handler built from mutex and this, even if the caller's
+     * handler throws.
+     */
+    private Function3 ownerHandler(Function3 onCancellation) {
+        Function3 mutexHandler = new b_2(mutex, this);
+        if (onCancellation == null) {
+            return mutexHandler;
+        }
+        return new ChainedCancellationHandler(onCancellation, mutexHandler);
     }
 
     @Override
@@ -38,13 +53,12 @@
 
     @Override
     public final Object tryResume(Object value, Object idempotent, Function3 onCancellation) {
-        MutexImpl mutex = this.mutex;
-        b_2 cancellationHandler = new b_2(mutex, this);
-        // cont receives cancellationHandler in place of the caller's onCancellation.
-        Object token = cont.tryResume(value, idempotent, cancellationHandler);
-        // A non-null token means the resume went through, so the owner slot is cleared.
+        // cont receives the caller's onCancellation chained with the handler built from mutex and this, so
+        // neither is lost when the waiter is cancelled after the value is handed over.
+        Function3 cancellationHandler = ownerHandler(onCancellation);
+        // A non-null token means the resume went through; cont now holds cancellationHandler.
         // (MutexImpl's owner slot is private in kotlinx.coroutines 1.10.2; only the library itself sets it.)
-        return token;
+        return cont.tryResume(value, idempotent, cancellationHandler);
     }
 
     @Override
@@ -62,7 +76,8 @@
         cont.resumeWith(value);
     }
 
-    // The members below are the rest of CancellableContinuation, forwarded to cont like the ones above.
+    // The members below are the rest of CancellableContinuation. They forward to cont, except that the tryResume
+    // and resume forms, which hand a value over, also install the handler built from mutex and this.
     @Override
     public final boolean isActive() {
         return cont.isActive();
@@ -80,7 +95,7 @@
 
     @Override
     public final Object tryResume(Object value, Object idempotent) {
-        return cont.tryResume(value, idempotent);
+        return cont.tryResume(value, idempotent, ownerHandler(null));
     }
 
     @Override
@@ -110,11 +125,48 @@
 
     @Override
     public final void resume(Object value, Function1 onCancellation) {
-        cont.resume(value, onCancellation);
+        Function3 callerHandler = onCancellation == null ? null : new CauseOnlyCancellationHandler(onCancellation);
+        cont.resume(value, ownerHandler(callerHandler));
     }
 
     @Override
     public final void resume(Object value, Function3 onCancellation) {
-        cont.resume(value, onCancellation);
+        cont.resume(value, ownerHandler(onCancellation));
+    }
+
+    /** Runs first, then second, so second still runs when first throws. */
+    private static final class ChainedCancellationHandler implements Function3 {
+        private final Function3 first;
+        private final Function3 second;
+
+        ChainedCancellationHandler(Function3 first, Function3 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            try {
+                first.invoke(cause, value, context);
+            } finally {
+                second.invoke(cause, value, context);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Adapts a handler that only wants the cancellation cause. */
+    private static final class CauseOnlyCancellationHandler implements Function3 {
+        private final Function1 handler;
+
+        CauseOnlyCancellationHandler(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            handler.invoke(cause);
+            return Unit.INSTANCE;
+        }
     }
 }
